The checkout notification callback assumes every shop has a working `googlecheckout` payment method. If a shop has none configured, or the entry under that name is some other kind of payment method, the callback does not refuse the notification cleanly. It fails while reading the merchant credentials and leaves an unexplained exception for the container to turn into a response. Nothing in the log says the shop's configuration is the cause.

Such shops should get a deliberate "service unavailable" answer and a log line naming the cause. Authorized notifications on properly configured shops must behave exactly as they do now.

Today doAction begins by asking PaymentProvider for the shop model's provider and pulling the payment method named "googlecheckout" out of it. It casts the result straight to GoogleCheckoutPayment and immediately calls getMerchantId and getMerchantKey on it. Two situations break that sequence. If the shop has no such payment method, gcp is probably null and the call to getMerchantId throws a NullPointerException. If the entry exists but belongs to another payment class, the cast throws a ClassCastException. Either exception escapes doAction, which is declared to throw Exception. What the caller in ResourcedClient then does with it still has to be checked, but it is most likely a generic server error with a stack trace. No log line from this class names the real cause.

For a server-to-server callback this matters more than for a page. The checkout provider will keep retrying any notification that is not acknowledged. An operator looking at the log would see a stream of null-pointer or cast failures and have to work back to the payment configuration. The fix is to recognise the misconfiguration explicitly, say so in the log, and answer with a status that means "this endpoint is not usable for this shop right now".

I choose 503 Service Unavailable for that answer. 500 already means "a handler failed on this notification", and the class comment promises exactly that meaning. 401 means "bad credentials". 400 is reserved for GET requests in showPage. A missing configuration fits none of these. 503 keeps the three existing meanings distinct, and it also suits the retry behaviour: once someone configures the payment method, the next retry goes through normally. I considered 404, but the endpoint does exist. Only the shop's setup is incomplete.

The lookup moves into its own private method, findPaymentMethod, which takes the persister. It asks the provider for the method under the name, now held in a constant, instead of repeating the string literal. It returns null in both failure cases, after logging an error. When the entry is absent, the message says that no such payment method is configured. When the entry has the wrong type, the message gives the actual class name, which tells the operator exactly what is configured there. The type test uses instanceof rather than catching ClassCastException, so control flow does not rest on an exception. The method keeps throws Exception because PaymentProvider.getInstance was already called from a method declared that way. I do not want to guess at narrower checked exceptions it may throw.

The check happens before the Authorization header is examined and before the body is touched. That order is forced: without the payment method there is no merchant id or key to build BasicAuthentication from. The credential check itself stays as it is. I only invert the condition so that the 401 branch returns early instead of sitting in an else. The header is read the same way, checkHeader is called with the same argument, and the same warning is logged before the same SC_UNAUTHORIZED error. The comment saying that anything but a matching header gets 401 without the input stream being touched remains true.

Once the method lookup and the early returns are in place, the rest of doAction is easier to follow as two more steps. One step passes the body to the receiver; the other writes the acknowledgment. handleNotification opens the request's input stream and calls receiver.readMessage with this request's persister. It reports success as a boolean. The two catch clauses keep their separate log messages, "Could not handle notification" for CannotHandleNotificationException and "Exception in notification handler" for anything else, because they tell different stories in the log. The finally block closes the stream and logs a failed close exactly as before. doAction answers SC_INTERNAL_SERVER_ERROR when handleNotification returns false. writeAcknowledgment sets the same content type and writes the same NOTIFICATION_ACKNOWLEDGMENT string, then flushes and closes the writer in a finally block, as the current code does.

One small ordering difference comes from this split. Today sendError(500) runs inside the catch block, before the finally closes the input stream. Afterwards the stream is closed first and the 500 is sent once handleNotification has returned. Closing a request input stream does not affect the response, so the status and body the client receives are the same. The log also keeps the same two messages in the same order relative to the close failure message, if one occurs.

Errors that are not Exceptions still propagate exactly as before, since neither catch clause handles them. That is intentional: I am not widening what the handler code swallows.

Here are two concrete examples. Take a shop model whose payment configuration has no "googlecheckout" entry, receiving a POST with a correct-looking Authorization header. Under the present lines, getPaymentMethod probably yields null, gcp.getMerchantId() throws a NullPointerException, and the exception leaves doAction before the header is read. Under the new lines, findPaymentMethod logs "Notification received, but no googlecheckout payment method is configured for this shop", returns null, and doAction sends 503 and returns. The body is never read and nothing is acknowledged.

Now take a shop where the entry exists but is some other payment class. Today that is a ClassCastException at the cast. Afterwards it is one log line naming that class, and again a 503.

For a correctly configured shop nothing observable changes. A matching header leads to readMessage. A normal return produces the XML acknowledgment with content type "application/xml; charset=UTF-8". A handler exception produces 500 without an acknowledgment, and a mismatched header produces 401. These are the cases a test should pin down alongside the new ones. There should be one test with the method missing and one with the method of a foreign type, both expecting 503 and no call into the receiver. There should be one with a wrong header expecting 401 and an untouched input stream. One with a throwing handler should expect 500 and no response body. One with a succeeding handler should expect exactly the acknowledgment string.

The class comment describes the status codes the endpoint gives, so it needs a sentence about the new 503 case and the fact that it is decided before credentials or body. The comment on the receiver field says doAction relies on init having run. That stays true, but the receiver is now used from the helper that doAction delegates to, so I adjust the wording to match. The comment inside doAction about where the credentials come from gets a clause explaining why the missing-configuration case is answered first.

No public or protected signature changes. init, showPage and doAction keep their declarations, and the new methods are private, so subclasses or anything dispatching to this servlet see the same interface. Existing imports cover everything the new code calls. PaymentProvider, GoogleCheckoutPayment, InputStream, Writer and IOException are all still used. No new import is needed.

@@ -4,7 +4,9 @@
  * credentials against the merchant id and key configured for the shop's googlecheckout payment
  * method, passes the request body to the receiver and answers with a fixed XML acknowledgment. A
  * handler failure answers 500 and a bad Authorization header answers 401, so no acknowledgment is
- * sent in those cases; GET requests, routed to showPage, are refused with 400.
+ * sent in those cases; GET requests, routed to showPage, are refused with 400. A shop whose
+ * configuration has no googlecheckout payment method, or one of another type under that name, is
+ * answered 503 before the credentials are checked or the body is read.
  */
 package jalnotia.sse.web.client;
 
@@ -50,10 +52,16 @@
         + "\n<notification-acknowledgment " +
         		"xmlns=\"http://checkout.google.com/schema/2\"/>";
 
+    /**
+     * Name under which the shop's payment configuration holds the merchant id and key.
+     */
+    private static final String PAYMENT_METHOD_NAME = "googlecheckout";
+
     private static Logger logger = Logger.getLogger(GoogleCheckoutCallback.class);
     
     /**
-     * Created once in init and shared by all requests; doAction relies on init having run first.
+     * Created once in init and shared by all requests; doAction, through the notification
+     * handling it delegates to, relies on init having run first.
      */
     private NotificationReceiver receiver; 
     
@@ -89,54 +97,97 @@
     	response.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
 
+    /**
+     * Looks up the shop's googlecheckout payment method. Returns null, after logging why, when the
+     * shop has no such method configured or when the configured method is not a Google Checkout
+     * one, so that the caller can refuse the notification instead of failing on it.
+     */
+    private GoogleCheckoutPayment findPaymentMethod(Persister persister) throws Exception {
+        PaymentProvider pProvider = PaymentProvider.getInstance(persister.getModel());
+        Object method = pProvider.getPaymentMethod(PAYMENT_METHOD_NAME);
+        if(method == null) {
+            logger.error("Notification received, but no " + PAYMENT_METHOD_NAME 
+                    + " payment method is configured for this shop");
+            return null;
+        }
+        if(!(method instanceof GoogleCheckoutPayment)) {
+            logger.error("Notification received, but the " + PAYMENT_METHOD_NAME 
+                    + " payment method is configured as " + method.getClass().getName());
+            return null;
+        }
+        return (GoogleCheckoutPayment) method;
+    }
+
+    /**
+     * Passes the request body to the receiver with this request's persister and closes the input
+     * stream afterwards. Returns false when the receiver failed, in which case no acknowledgment
+     * may be sent.
+     */
+    private boolean handleNotification(HttpServletRequest request, Persister persister) 
+            throws IOException {
+        InputStream in = request.getInputStream();
+        try {
+            receiver.readMessage(in, persister);
+            return true;
+        } catch(CannotHandleNotificationException chne) {
+            logger.error("Could not handle notification", chne);
+            return false;
+        } catch(Exception e) {
+            logger.error("Exception in notification handler", e);
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ioe) {
+                    logger.error("Closing the servlet InputStream threw exception", ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the fixed acknowledgment body; called only after a notification was handled.
+     */
+    private void writeAcknowledgment(HttpServletResponse response) throws IOException {
+        response.setContentType("application/xml; charset=UTF-8");
+        Writer out = response.getWriter();
+        try {
+            out.write(NOTIFICATION_ACKNOWLEDGMENT);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public void doAction(HttpServletRequest request, HttpServletResponse response, HttpSession session, 
     		Persister persister) throws Exception {
     	
     	// The credentials come from the organization's payment configuration, so each shop model
-    	// is checked against its own merchant id and key.
-    	PaymentProvider pProvider = PaymentProvider.getInstance(persister.getModel());
-    	GoogleCheckoutPayment gcp = (GoogleCheckoutPayment) pProvider.getPaymentMethod("googlecheckout");
+    	// is checked against its own merchant id and key. A shop without that configuration can
+    	// take no notifications at all, so it is answered 503 before the credentials are looked at.
+    	GoogleCheckoutPayment gcp = findPaymentMethod(persister);
+    	if(gcp == null) {
+    		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    		return;
+    	}
     	String merchantId = gcp.getMerchantId();
     	String merchantKey = gcp.getMerchantKey();
     	
         BasicAuthentication auth = new BasicAuthentication(merchantId, merchantKey);
         // Only a matching Authorization header lets the body be read; anything else gets 401
         // without the input stream being touched.
-        if(auth.checkHeader(request.getHeader("Authorization"))) {
-            InputStream in = request.getInputStream();
-            try {
-                // The body is read and handled with this request's persister.
-                receiver.readMessage(in, persister);
-            } catch(CannotHandleNotificationException chne) {
-                logger.error("Could not handle notification", chne);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return;
-            } catch(Exception e) {
-                logger.error("Exception in notification handler", e);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return;
-            } finally {
-                if(in != null) {
-                    try {
-                        in.close();
-                    } catch(IOException ioe) {
-                        logger.error("Closing the servlet InputStream threw exception", ioe);
-                    }
-                }
-            }
-            // Reached only when readMessage returned normally.
-            response.setContentType("application/xml; charset=UTF-8");
-            Writer out = response.getWriter();
-            try {
-                out.write(NOTIFICATION_ACKNOWLEDGMENT);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } else {
+        if(!auth.checkHeader(request.getHeader("Authorization"))) {
             logger.warn("Unauthorized request");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
         }
+        if(!handleNotification(request, persister)) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        // Reached only when the receiver handled the notification without error.
+        writeAcknowledgment(response);
     	
     }
 
